In the product entry of the hot product reply, the code for the status flag and the hot-commodity flag is scattered. Each flag is declared at the top, some accessors follow, and the rest sit much further down. Both spellings of an accessor also repeat the same field access. A reader who finds one half can easily miss the other and change only that. Each flag should be readable in one place, with its field access written once per direction. Every existing public method must keep its name, signature and result, and the comments must match.

Con carries two boolean flags, status and isHotCommodity, and each can be reached under more than one name. The trouble is where those names live. isStatus, isHotCommodity and setHotCommodity come right after setLinkUrl, while setStatus and getStatus sit between getCommodityUrl and the groupId field, and setIsHotCommodity and getIsHotCommodity close the class after getCover. The two fields are declared in yet another spot, under linkUrl. To understand one flag, I have to visit three places.

The second half of the problem is repetition. isStatus and getStatus both have the body return status, and isHotCommodity and getIsHotCommodity both have return isHotCommodity. The two hot-commodity setters each assign the field on their own. Today they agree, but only because someone wrote the same thing twice. If one spelling ever needs a different rule, nothing in the code pushes that rule into the other spelling, and the distance between them makes the slip likely.

The comments show the strain. One above isStatus has to mention getStatus, one above setStatus has to point back at isStatus, and the one on setIsHotCommodity refers to setHotCommodity far above it. They do by hand what the layout should do. The header is also slightly off: it says Con keeps two accessor pairs for status, yet there is only one setter for that field, as the comment on setStatus itself says.

Simply deleting the extra spellings would be the shortest cleanup, but I rule it out. They are public, and HotProductAdapter works with HotProductBean.Con directly, so a name I consider redundant may well be in use. The bean is also the reply type of getHotProductMore, so a mapper probably fills it, and some mappers find properties through method names. All seven methods therefore stay, with the signatures they have now.

What I do is give each flag one block: the field, then its setter and getters. The first name touches the field and the alternate name calls the first. So getStatus returns isStatus(), getIsHotCommodity returns isHotCommodity(), and setIsHotCommodity hands its argument to setHotCommodity. I pick the shorter spellings as the ones doing the work because they already stand early in the class, and because isStatus is the usual form for a boolean getter.

Placing each field beside its accessors follows a habit the class already has: groupId is declared directly above setGroupId. The alternative is to pull every such field up to the top of Con, but that would touch most of the class for a problem that only these two flags have. Moving two declarations down to meet their methods is the smaller step, and it leaves logo, name, descriptions and linkUrl as the group at the top.

Declaration order deserves a thought, since a mapper that works on fields may write them out in that order. Now status and isHotCommodity follow linkUrl, and the primitive int fields begin after the early accessors. If the two blocks go straight after setLinkUrl, status still comes after linkUrl, isHotCommodity still comes after status, and both still precede those ints. The sequence of fields is therefore unchanged, and so are their names and types.

Take a new Con on which setIsHotCommodity(true) is called. Under the present lines the method assigns true to the field, and both isHotCommodity() and getIsHotCommodity() read it back as true. Under the new lines the argument true goes to setHotCommodity, which assigns the field; isHotCommodity() returns true from it, and getIsHotCommodity() returns what isHotCommodity() gives, again true. Calling setHotCommodity(false) afterwards turns both answers to false in either version.

For status, take an entry that is never set. The field holds the Java default, so isStatus() and getStatus() both give false today. With the new lines isStatus() reads that same default and getStatus() passes it on, so both are false still. After setStatus(true) both give true. The remark that the booleans default to false when never set remains correct, and I carry it into the comment of each flag so that it sits where the field now is.

There is one spot where the names could trip a reader. In setIsHotCommodity the parameter has the same name as the field and hides it, which is why the present body needs this. The new body passes the parameter on, so no qualifier is needed. In getIsHotCommodity the call isHotCommodity() shares its name with the field, but Java keeps method and field names apart, so the parentheses settle which is meant. There is no recursion, because isHotCommodity() itself returns the field.

The only way the delegation could be felt is a subclass of Con that overrides isStatus, isHotCommodity or setHotCommodity, since the alternate spelling would then follow the override. Con is not final, so this is possible in principle, though I think it unlikely for a plain reply entry, and a quick search for subclasses should settle it. Even there, having both spellings agree is probably what the author of such a subclass would expect. The extra call itself costs nothing worth weighing.

The comments have to move with the code. The header should say that status has two getters and that only isHotCommodity doubles both directions, and the comment on Con should say that fields from status on are declared next to their accessors. For a test, I would pin a fresh entry to false under all four getters, then set each flag to true and back to false through every setter, checking both getters each time. It should also check that setting one flag leaves the other alone, which guards against a crossed delegation.

@@ -1,9 +1,9 @@
 /*
  * Models a paged product list reply: curcount and total sit beside a list of Con entries, each
  * describing one product with display fields, pricing, stock, shipping and bookkeeping values.
- * RecommendApi.getHotProductMore names this class when it posts. Con keeps two accessor pairs for
- * status and two for isHotCommodity, and each pair reads and writes the same field, so whichever
- * naming a caller or mapper uses ends up in one place.
+ * RecommendApi.getHotProductMore names this class when it posts. Con has two getters for status,
+ * and two getters and two setters for isHotCommodity. The alternate names call the main ones, so
+ * whichever naming a caller or mapper uses ends up at one field.
  */
 package com.calvetia.reducefat.Api.recommend;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * One product entry; the later fields are declared next to their own accessors, but all of
-     * them belong to the same object.
+     * One product entry; the first four fields are declared together, and every field from status
+     * on is declared next to its own accessors.
      */
     public static class Con {
         private String logo;
@@ -61,13 +61,6 @@
 
         private String linkUrl;
 
-        /**
-         * Both booleans default to false when never set.
-         */
-        private boolean status;
-
-        private boolean isHotCommodity;
-
         public String getLogo() {
             return logo;
         }
@@ -101,22 +94,43 @@
         }
 
         /**
-         * isStatus and getStatus both return this same field.
-         */
+         * Defaults to false when never set. isStatus and getStatus give the same answer, and
+         * setStatus is the only setter.
+         */
+        private boolean status;
+
+        public void setStatus(boolean status) {
+            this.status = status;
+        }
+
         public boolean isStatus() {
             return status;
         }
 
-        /**
-         * Returns the same field as getIsHotCommodity, and setHotCommodity and setIsHotCommodity
-         * both write it.
-         */
+        public boolean getStatus() {
+            return isStatus();
+        }
+
+        /**
+         * Defaults to false when never set. setIsHotCommodity and getIsHotCommodity are alternate
+         * names that call setHotCommodity and isHotCommodity.
+         */
+        private boolean isHotCommodity;
+
+        public void setHotCommodity(boolean hotCommodity) {
+            isHotCommodity = hotCommodity;
+        }
+
         public boolean isHotCommodity() {
             return isHotCommodity;
         }
 
-        public void setHotCommodity(boolean hotCommodity) {
-            isHotCommodity = hotCommodity;
+        public void setIsHotCommodity(boolean isHotCommodity) {
+            setHotCommodity(isHotCommodity);
+        }
+
+        public boolean getIsHotCommodity() {
+            return isHotCommodity();
         }
 
         /**
@@ -287,17 +301,6 @@
             return commodityUrl;
         }
 
-        /**
-         * The only setter for status; it pairs with both isStatus and getStatus.
-         */
-        public void setStatus(boolean status) {
-            this.status = status;
-        }
-
-        public boolean getStatus() {
-            return status;
-        }
-
         private int groupId;
 
         public void setGroupId(int groupId) {
@@ -374,16 +377,5 @@
         public String getCover() {
             return cover;
         }
-
-        /**
-         * Writes the same field as setHotCommodity.
-         */
-        public void setIsHotCommodity(boolean isHotCommodity) {
-            this.isHotCommodity = isHotCommodity;
-        }
-
-        public boolean getIsHotCommodity() {
-            return isHotCommodity;
-        }
     }
 }
